The app id, project id and API key are only useful as a set, yet the config treats them as three unrelated values. They have to be set one by one, and anything that needs to know whether all three are present has to repeat its own null checks on each getter. The Visa identifiers already have a single setup call and an "is it usable" check. The same is wanted here: one way to supply all three together, and one answer to whether the set is complete. Existing per-value setters and getters must keep working.

Today appId, projectId and apiKey are three private strings with no constructor default. They stay null until setAppId, setProjectId and setApiKey each run. Nothing in the class ties them together. From the program I know that the Mastercard wrapper checks all three getters against null before it uses any of them, and that the Visa side reads getProjectId on its own. So the rule "these only count when all three are present" lives in caller code, not in the config that owns the values.

The class already has a pattern for exactly this situation. setupVisaConfiguration takes the two Visa identifiers in one call, and isVisaEnabled works out on every read whether both are non-null. I want the trio to follow the same shape: a setup method that stores all three, and a derived check that is computed each time it is called. Following that pattern keeps the class consistent and makes the new surface obvious to anyone who already configures Visa.

I could store a separate boolean and flip it inside the setup method, but that would go stale as soon as someone calls one of the individual setters afterwards. It would also break the property the header comment points out: availability here is computed on read, not stored. A derived check has no such problem. Whatever path set the fields, the answer reflects the fields as they are now. I also keep setAppId, setProjectId and setApiKey exactly as they are. Callers use them today, and removing or redirecting them would break what they get.

On the check itself, I mirror the caller's existing condition exactly: all three non-null, nothing more. I considered also rejecting empty strings. But then the new check could disagree with the condition the Mastercard wrapper uses today, and a later move to the new check would quietly change behaviour for an empty key. Keeping the same test means the condition can replace the caller's inline check later without any difference. No caller has to change now.

Take some examples. With setAppId("a") and setProjectId("p") called but the API key never set, the present code offers no single answer. A caller checking all three getters sees apiKey null and skips. Under the new lines isProjectConfigured returns false for that state. After setApiKey("k") it returns true. A call to setupProjectConfiguration("a", "p", null) stores the two values and a null key, and isProjectConfigured gives false. This matches how setupVisaConfiguration with a null wallet account id makes isVisaEnabled false.

Another case is order. If setupProjectConfiguration runs and setApiKey(null) runs after it, the key is null again and the check is false. That falls out naturally because the setup method only assigns the fields and the check reads them fresh. The reverse also holds. Individual setters followed by a setup call leave the setup values in place, since the setup call assigns all three. Neither path touches pushID, the Visa identifiers or any other field.

Two comments need mending so they stay true. The field comment says the three values stay null until their setters run. Now the setup method is another way to set them, and it is the right place to note what the new check requires. The class header says whether Visa and Mastercard are usable is worked out on each read. I extend that sentence to cover the new completeness check, because it is computed the same way and depends just as much on which setters ran first.

A test should pin down the following. A fresh config reports the trio as not configured. Setting any two of the three still reports false. The setup call with three non-null values reports true. A later individual setter given null flips it back to false. A further case should confirm that getAppId, getProjectId and getApiKey return exactly what the setup call stored, so the existing getters that the wrappers rely on keep returning the same values.

@@ -3,8 +3,9 @@
  * push notification display, token timeouts, and the security and log flags. The constructor
  * stores the server URL, its SSL public key and the host APDU service class, sets the defaults,
  * and reads the package name from the Application. Everything else is changed through setters
- * afterward. Whether Visa and Mastercard are usable is worked out each time it is read rather than
- * stored, so the answer depends on which setters ran before the call.
+ * afterward. Whether Visa and Mastercard are usable, and whether the app id, project id and API
+ * key are all present, is worked out each time it is read rather than stored, so the answer
+ * depends on which setters ran before the call.
  */
 package mobi.ixtevan.hcebasewrapper.config;
 
@@ -60,7 +61,8 @@
     private int mdesTokenActivationTimeout;
 
     /**
-     * appId, projectId and apiKey stay null until their setters run.
+     * appId, projectId and apiKey stay null until their setters or setupProjectConfiguration run,
+     * and isProjectConfigured requires all three of them.
      */
     private String appId;
     private String projectId;
@@ -125,6 +127,17 @@
         this.visaClientWalletAccountId = visaClientWalletAccountId;
     }
 
+    /**
+     * Sets appId, projectId and apiKey together, the way setupVisaConfiguration does for the Visa
+     * identifiers. Passing any of them as null makes isProjectConfigured return false. The
+     * individual setters still work and replace whatever is stored here.
+     */
+    public void setupProjectConfiguration(String appId, String projectId, String apiKey){
+        this.appId = appId;
+        this.projectId = projectId;
+        this.apiKey = apiKey;
+    }
+
     public boolean isWithLogEnabled(){
         return withLogEnabled;
     }
@@ -142,6 +155,15 @@
     }
 
     /**
+     * True only when appId, projectId and apiKey are all non-null, whichever way they were set.
+     * Example: appId and projectId set but apiKey null gives false. Like isVisaEnabled, this is
+     * worked out on each call rather than stored.
+     */
+    public boolean isProjectConfigured(){
+        return this.appId != null && this.projectId != null && this.apiKey != null;
+    }
+
+    /**
      * True only when the switch is on and a service class was passed to the constructor. There is
      * no setter for that class, so a null given there keeps Mastercard off for this instance.
      */
